On the important dates screen, opening the graduation date, exam date or graduation status dialog and then having the screen rebuilt (by rotating the device, for example) makes the dialog disappear. A day already picked but not yet confirmed goes with it, and the dialog's window is never closed properly. The dialog that was open should come back after the rebuild, with the day that was picked in it, as long as that field may still be changed. At most one of these dialogs should be open at a time. What gets saved on confirming must stay the same.

The click handler builds its dialogs on the spot and forgets them. For the graduation status it chains an `AlertDialog.Builder` straight into `show()`, and for the two dates it constructs a `DatePickerDialog` and calls `show()` on it. Nothing holds a reference afterwards, so the fragment cannot tell whether a dialog is open, which field it belongs to, or what has been picked in it.

That matters when Android destroys and rebuilds the activity. The framework recreates fragments and restores their views, but it does not recreate a dialog that was shown by hand. The old dialog dies with the old activity, and since nobody dismisses it, the platform complains about a leaked window. The user comes back to the plain screen with three buttons and has to start over.

Take an exam date stored as 10 May 2025. The user taps the button, the picker opens on 10 May, they move it to 14 June and turn the phone before pressing OK. With the present lines the picker is gone, its callback never runs, and 10 May stays stored. With the new lines the picker reopens on 14 June, and pressing OK hands 14 June to `save` under `KEY_EXAM_DATE`, exactly as if the phone had not been turned.

The status dialog loses less, because it has only a yes and a no and no intermediate choice. Still, a user who opens it and rotates sees the question vanish without having answered. With the new lines the same question is on screen again, and a tap on yes still passes `"true"` for `KEY_GRADUATION_STATUS`.

Whether rotation itself rebuilds the activity depends on how the activity is declared, which I still have to check. It does not change the need, though. A locale change or a process restart can rebuild the screen as well, and the comment in `onCreate` already reckons with this screen coming first after the process was restarted.

The textbook alternative is a `DialogFragment` per dialog. Here that means new classes, plus a route for the result back into this fragment's private `save`, which the current lambdas reach directly. That is a lot of machinery for two simple dialogs. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` puts its year, month and day into that state. Keeping one reference and one bundle is enough, and the callbacks stay as they are.

So I split the handler in two. `createFieldDialog` takes a field key and returns either the status dialog or the date picker without showing it. `openFieldDialog` remembers the key and the dialog, feeds in a saved state if there is one, and shows it. A click passes null for the state, so an ordinary tap still opens the picker on the stored day, or on today when there is none. On a restore, the seed from the stored entry is set first and then overwritten by the picked day, which is the order I want.

I save the field key rather than the view id. The keys are this class's own constants, whereas resource ids are generated numbers that an app update may shift between saving and restoring. The dialog state is written only while the dialog is showing or a restored state is still waiting for `onResume`, so one that was cancelled or confirmed does not spring back after a later rotation.

Reopening happens in `onResume`, after `updateView(0)`, because by then the classification is loaded and the enable check can be asked again. A button that is disabled cannot be tapped, so its dialog should not return through the back door either. If the field was closed to changes in the meantime, the saved state is simply dropped. The check takes the same arguments the buttons use: the entry, `"status"` or `"date"`, and `mClassification`.

There is a subtler case: the fragment may be recreated in the background and saved again before it ever resumes. At that point no dialog exists yet, only the state read in `onCreate`. `onSaveInstanceState` therefore falls back to that pending bundle when nothing is showing, so a second rebuild does not lose the choice. Once `onResume` has consumed the bundle it is cleared, which keeps an ordinary pause and resume from opening anything twice.

`onDestroyView` dismisses the dialog, which cures the leaked window. State is saved before the view is destroyed during a rebuild, so dismissing there costs nothing. Since only one reference is kept, `openFieldDialog` also dismisses an earlier dialog first; two quick taps leave one dialog on screen instead of a stack of two, and calling `dismiss` on one that is already closed is harmless. `FragmentFactory` creates the screen through `newInstance`, and that signature does not move.

A test should open the exam date picker, move it to another day, recreate the activity and find a showing picker on that day; confirming must then save that day. It should do the same for the status question, and check that a cancelled dialog stays closed after a rebuild. A further case worth pinning is a field that is no longer enabled when the screen returns, where no dialog may appear. The existing assertion in `JobsAccountTest` only asks for the fragment's type, so it should be unaffected.

@@ -3,12 +3,14 @@
  * filled by updateView from a stored profile entry or a blank one. updateView runs on every resume
  * and after each save. A click opens a yes/no dialog for the status or a date picker seeded with
  * the stored date, and the choice goes through save, which stores a new entry, starts an upload
- * and redraws. updateView loads the user's classification first, because loadEntry stamps blank
+ * and redraws. An open dialog goes into the saved state and is opened again in onResume when the
+ * screen is rebuilt. updateView loads the user's classification first, because loadEntry stamps blank
  * entries with it and TransitionHelper uses it to enable each button.
  */
 package com.qualadex.android.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,21 @@
     static final String KEY_EXAM_DATE = "exam_date";
     static final String KEY_GRADUATION_STATUS = "graduation_status";
 
+    private static final String STATE_DIALOG_FIELD = "key_dialog_field";
+    private static final String STATE_DIALOG = "key_dialog_state";
+
     /**
      * Set at the start of each updateView, and null when no active user loads.
      */
     private String mClassification;
+
+    /**
+     * The dialog opened last and the key of its field. The state is set only between a rebuild of
+     * the screen and the next onResume, which opens the dialog again.
+     */
+    private Dialog mFieldDialog;
+    private String mFieldDialogKey;
+    private Bundle mFieldDialogState;
 
     public static ImportantDatesFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -67,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // The home screen sets it up too; this screen may come first, e.g. after the process was restarted.
         TransitionHelper.initialize(mContext.getApplicationContext());
+        if (savedInstanceState != null) {
+            mFieldDialogKey = savedInstanceState.getString(STATE_DIALOG_FIELD);
+            mFieldDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
@@ -85,6 +102,36 @@
         super.onResume();
         setToolbarTitle(getString(R.string.ua_important_dates));
         updateView(0);
+
+        if (mFieldDialogState != null) {
+            Bundle state = mFieldDialogState;
+            mFieldDialogState = null;
+            // The field may have been closed to changes in the meantime; then its dialog stays shut.
+            String kind = KEY_GRADUATION_STATUS.equals(mFieldDialogKey) ? "status" : "date";
+            if (TransitionHelper.getInstance().isFieldEnabled(mContext, loadEntry(mFieldDialogKey), kind, mClassification)) {
+                openFieldDialog(mFieldDialogKey, state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog, a state not yet used by onResume is passed on.
+        Bundle state = mFieldDialog != null && mFieldDialog.isShowing() ? mFieldDialog.onSaveInstanceState() : mFieldDialogState;
+        if (state != null) {
+            outState.putString(STATE_DIALOG_FIELD, mFieldDialogKey);
+            outState.putBundle(STATE_DIALOG, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFieldDialog != null) {
+            mFieldDialog.dismiss();
+            mFieldDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,28 +140,51 @@
 
         int id = view.getId();
         if (id == R.id.graduation_status) {
+            openFieldDialog(KEY_GRADUATION_STATUS, null);
+        } else {
+            // Only the graduation date view maps to its own key; any other clicked view takes the
+            // exam date key.
+            openFieldDialog(id == R.id.graduation_date ? KEY_GRADUATION_DATE : KEY_EXAM_DATE, null);
+        }
+    }
+
+    /**
+     * Opens the dialog of the field in place of an earlier one. A saved state brings back the picked day.
+     */
+    private void openFieldDialog(@NonNull String key, @Nullable Bundle state) {
+        if (mFieldDialog != null) {
+            mFieldDialog.dismiss();
+        }
+        mFieldDialogKey = key;
+        mFieldDialog = createFieldDialog(key);
+        if (state != null) {
+            mFieldDialog.onRestoreInstanceState(state);
+        }
+        mFieldDialog.show();
+    }
+
+    @NonNull
+    private Dialog createFieldDialog(@NonNull String key) {
+        if (KEY_GRADUATION_STATUS.equals(key)) {
             // The status is stored as the string true or false.
-            new AlertDialog.Builder(mContext)
+            return new AlertDialog.Builder(mContext)
                     .setTitle(R.string.ua_graduation_status)
                     .setPositiveButton(R.string.ua_yes, (dialog, which) -> save(KEY_GRADUATION_STATUS, "true"))
                     .setNegativeButton(R.string.ua_no, (dialog, which) -> save(KEY_GRADUATION_STATUS, "false"))
-                    .show();
+                    .create();
         } else {
-            // Only the graduation date view maps to its own key; any other clicked view takes the
-            // exam date key.
-            String key = id == R.id.graduation_date ? KEY_GRADUATION_DATE : KEY_EXAM_DATE;
             long time = loadEntry(key).getValueAsTime();
             Calendar calendar = Calendar.getInstance();
             // A stored time seeds the picker; with none (0 or less) it opens on today.
             if (time > 0) {
                 calendar.setTimeInMillis(time);
             }
-            new DatePickerDialog(mContext, (picker, year, month, dayOfMonth) -> {
+            return new DatePickerDialog(mContext, (picker, year, month, dayOfMonth) -> {
                 Calendar date = Calendar.getInstance();
                 // The picked day is set on a fresh calendar, which keeps the current time of day.
                 date.set(year, month, dayOfMonth);
                 save(key, Utils.formatCalendarAsISO8601(date, false, true));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
